Code city building heights behave differently depending on whether the height metric stores whole or fractional numbers. Whole numbers are spread between the smallest and largest value. Fractional numbers are only divided by the largest value. A maximum of zero then gives invalid heights, and negative values give negative heights. Both kinds should be normalized the same way.

Skewed metrics such as lines of code are a second problem. One huge file flattens every other building. Callers should be able to choose logarithmic height scaling. Existing callers should keep today's linear heights.

Today `createNode` computes the height inline, and the result depends on the runtime type of the metric value. A `Long` is shifted by the minimum of `heightRange` and divided by the span between minimum and maximum. When that span is not positive, the height stays 0. Every other value is cast to `Double` through `CCSMAssert.checkedCast` and divided by `heightRange.getSecond()` alone. So the same metric with the same spread gets different buildings, depending only on how its values are stored.

The `Double` branch has real defects, not just odd-looking ones. Take a range of 10.0 to 50.0. A value of 20.0 gives 20.0 / 50.0 = 0.4, where the `Long` branch would give 0.25 for 20. The minimum, 10.0, gives 0.2, so the lowest building never sits at ground level. If every value is 0.0, the maximum is 0 and the division yields NaN. If all values are negative, say -5.0 to -1.0, the heights come out inverted, from 5 for the minimum down to 1 for the maximum. The comment above the branch describes this behaviour but does not make it sensible.

The second gap is skewed data. Even with the `Long` normalization, a range of 10 to 10,000 puts a value of 20 at about 0.001. A handful of giant files makes the whole rest of the city look flat. A logarithmic scale is the usual answer for such metrics. It has to be optional, because the current linear look is what existing users expect.

To fix the first problem, I route all numeric values through one normalization: subtract the minimum, then divide by the span. When the span is not positive, return 0, exactly as the `Long` branch already does. Instead of branching on `Long` versus `Double`, I use `CCSMAssert.checkedCast(heightValue, Number.class).doubleValue()`. That treats every numeric type the same way. Non-numeric values are still rejected by the assertion, as they are today through the cast to `Double`. For `Long` values the result is unchanged: (value - min) / span with the same unboxing arithmetic. Only fractional values get different heights, and that is the point of the task.

For the second problem, I add a final boolean field `logarithmicHeight` and a second protected constructor that takes it as an extra last argument. The existing constructor keeps its signature and delegates with `false`. Any subclass or factory that calls it today therefore gets linear heights, as before. I considered adding a setter instead. But the scaling mode is part of how the builder is configured, like the metric indices, and the other settings are all fixed at construction. A final field matches that, and it cannot change halfway through building a treemap.

The logarithmic formula is log1p(value - min) / log1p(span). Using `Math.log1p` on the offset from the minimum keeps the minimum at exactly 0, because log1p(0) is 0. It keeps the maximum at exactly 1, so results stay in the same [0, 1] band the linear mode produces. It also avoids taking the logarithm of zero or of negative raw values: shifting by the minimum makes the offset non-negative for values inside the range. For the range 10 to 50 and value 20, the log mode gives ln(11) / ln(41), about 2.398 / 3.714 ≈ 0.646. Linear gives 0.25. For 10 to 10,000 and value 20, log gives ln(11) / ln(9991) ≈ 0.26 instead of about 0.001. That is the readable spread the task asks for.

I move the computation into a private `determineHeight` helper so `createNode` only assembles the node. The comment about `heightRange` needing `determineValueRange` to have run first moves with it, because the helper is now what reads the range. The old comment explaining the `Long`/`Double` split becomes false and goes away. The helper's Javadoc replaces it and describes the uniform normalization. `createNode` still passes the raw `heightValue` to `formatMetricValue`, so the displayed label is unaffected by scaling. The area, color value and color are computed exactly as before.

On edge cases: a span of 0 still gives height 0 in both modes, so a metric where every value is equal produces a flat city rather than NaN. A NaN span fails the `span > 0` check and also gives 0. Values below the minimum should not occur, since the range is computed from the same directory entries passed to `determineValueRange`. If the range were ever computed over a different set, the linear mode would give a negative height, as the `Long` branch can today. The log mode could give NaN for offsets below -1. I do not add clamping, because it would hide a mismatch between range and nodes rather than fix it.

No other code needs to change for the linear default. `determineValueRange` still fills `heightRange` from `determineValueRangeFromMetric` with the same index. Whoever wants logarithmic heights has to call the new constructor, probably from the place where dashboard widget options are turned into a builder. Wiring a user-facing option there is a separate step.

Tests should pin down four things. First, `Long` heights are unchanged: 20 in 10 to 50 gives 0.25. Second, `Double` heights now match: 20.0 in 10.0 to 50.0 gives 0.25 instead of 0.4, and the minimum gives 0. Third, an all-zero `Double` metric gives 0 instead of NaN, and a negative range still maps into [0, 1]. Fourth, the logarithmic mode maps the minimum to 0, the maximum to 1, and 20 in 10 to 50 to about 0.646. It would also be worth checking that the old constructor yields exactly the linear results.

@@ -26,7 +26,13 @@
 	private int heightMetricIndex;
 
 	/**
-	 * Constructor.
+	 * Whether heights are scaled logarithmically instead of linearly, so that a few very large values do not flatten
+	 * all other buildings.
+	 */
+	private final boolean logarithmicHeight;
+
+	/**
+	 * Constructor. Heights are scaled linearly.
 	 * 
 	 * @param includePattern
 	 *            the pattern paths must fully match in order to be included in the treemap.
@@ -51,36 +57,57 @@
 			MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema metricDirectorySchema,
 			int areaMetricIndex, int colorMetricIndex, int heightMetricIndex, Object colorMetricDefault,
 			Color baseColor) {
+		this(includePattern, excludePattern, metricDirectoryIndex, metricDirectorySchema, areaMetricIndex,
+				colorMetricIndex, heightMetricIndex, colorMetricDefault, baseColor, false);
+	}
+
+	/**
+	 * Constructor that allows choosing the height scaling. All other parameters are the same as for
+	 * {@link #CodeCityBuilder(Pattern, Pattern, MetricDirectoryIndex, MetricDirectorySchema, int, int, int, Object, Color)}.
+	 * 
+	 * @param logarithmicHeight
+	 *            whether heights are scaled logarithmically instead of linearly
+	 */
+	protected CodeCityBuilder(Pattern includePattern, Pattern excludePattern,
+			MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema metricDirectorySchema,
+			int areaMetricIndex, int colorMetricIndex, int heightMetricIndex, Object colorMetricDefault,
+			Color baseColor, boolean logarithmicHeight) {
 		super(includePattern, excludePattern, metricDirectoryIndex, metricDirectorySchema, areaMetricIndex,
 				colorMetricIndex, colorMetricDefault, baseColor);
 		this.heightMetricIndex = heightMetricIndex;
+		this.logarithmicHeight = logarithmicHeight;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected CodeCityNode createNode(MetricDirectoryEntry entry) {
+		Object heightValue = entry.getValue(heightMetricIndex);
+		return new CodeCityNode(entry.getUniformPath(), entry.getDoubleValue(areaMetricIndex),
+				determineHeight(heightValue), entry.getValue(colorMetricIndex).toString(),
+				formatMetricValue(heightValue), determineColor(entry));
+	}
 
-		// Reads heightRange, so determineValueRange must run before any node is created; otherwise
-		// heightRange is still null here.
-		Object heightValue = entry.getValue(heightMetricIndex);
-		double height = 0;
-		// Long heights minus the minimum are divided by the span between the minimum and the maximum. For example,
-		// range 10 to 50 and value 20 give (20 - 10) / 40 = 0.25. When all values are equal the span is 0
-		// and the height stays 0. Any other value is cast to Double, which the assertion rejects
-		// if it isn't one, and is divided by the maximum.
-		if (heightValue instanceof Long) {
-			double range = heightRange.getSecond() - heightRange.getFirst();
-			if (range > 0) {
-				height = ((Long) heightValue - heightRange.getFirst()) / range;
-			}
-		} else {
-			// Double
-			height = CCSMAssert.checkedCast(heightValue, Double.class) / heightRange.getSecond();
+	/**
+	 * Determines the normalized height for the given "height" metric value. Any numeric value minus the minimum is
+	 * divided by the span between the minimum and the maximum, so the minimum maps to 0 and the maximum to 1. For
+	 * example, range 10 to 50 and value 20 give (20 - 10) / 40 = 0.25. With logarithmic scaling the offset and the
+	 * span are passed through log1p first, giving ln(11) / ln(41) for the same example. When all values are equal
+	 * the span is 0 and the height stays 0. Non-numeric values are rejected by the assertion.
+	 * 
+	 * Reads heightRange, so determineValueRange must run before any node is created; otherwise heightRange is still
+	 * null here.
+	 */
+	private double determineHeight(Object heightValue) {
+		double value = CCSMAssert.checkedCast(heightValue, Number.class).doubleValue();
+		double span = heightRange.getSecond() - heightRange.getFirst();
+		if (!(span > 0)) {
+			return 0;
 		}
-
-		return new CodeCityNode(entry.getUniformPath(), entry.getDoubleValue(areaMetricIndex), height,
-				entry.getValue(colorMetricIndex).toString(), formatMetricValue(heightValue),
-				determineColor(entry));
+		double offset = value - heightRange.getFirst();
+		if (logarithmicHeight) {
+			return Math.log1p(offset) / Math.log1p(span);
+		}
+		return offset / span;
 	}
 
 	/** {@inheritDoc} */
